The adapter reaches the shared service selection by spelling out the same controller lookup chain in two places: once when binding a row's checkmark and once when a tap toggles it. That reach should live in one place, so that drawing and toggling cannot drift apart and the bind code reads plainly.

Today the adapter reaches the selection twice. In getView it calls FuelbookApp.getServiceSearchController().getSelectedServices().contains(service) to decide whether a row is checked. In onClick it repeats FuelbookApp.getServiceSearchController().getSelectedServices() to get the list it toggles. Both must name the same list, or the checkmarks stop matching what a tap changes. Nothing in the code ties them together, so a later change to where the selection lives, for example another controller method, has to be made twice. The long chain inside setChecked also hides the actual question the bind asks, which is whether this service is picked.

I want a small private accessor, selectedServices(), that does the lookup once, and an isSelected(service) helper for the bind. I put them just above onClick, where the toggle already uses the list. I am keeping the toggle body as it is. The remove-then-add idiom already handles the logic in one if statement, and moving it into a helper as well would only shift lines around. I am not caching the list in a field either. The header comment stresses that the selection is the controller's shared list, read live, and keeping a copy of the reference in the adapter would risk pointing at a stale list if the controller ever swaps it.

Behaviour does not change. Each helper call still asks the controller for the list at that moment, exactly as the inline chains do. For a service S that is not in the selection, a bind still gives setChecked(false). A tap still finds that remove(S) returns false and adds S, and the redraw then gives setChecked(true). A second tap removes S again, and the row shows unchecked. Both callers construct the adapter the same way as before, and no public member changes.

The comment above setChecked mentions "the list's contains". That detail now sits in isSelected, so I shorten the comment to stay true. A test should pin the round trip: a bind reflects membership, one tap adds, a second tap removes, and the next bind shows each state.

@@ -62,19 +62,27 @@
         }
         TMService service = _services.get(i);
         holder.setTitle(service.getDisplayName());
-        // The checked state is recomputed from the shared selection on every bind, using the
-        // list's contains.
-        holder.setChecked(FuelbookApp.getServiceSearchController().getSelectedServices().contains(service));
+        // The checked state is recomputed from the shared selection on every bind.
+        holder.setChecked(isSelected(service));
         // Stores the service on the holder so onClick can recover it through the view's tag.
         holder.setTag(service);
         convertView.setOnClickListener(this);
         return convertView;
     }
 
+    /** The shared selection list owned by the service-search controller, looked up live. */
+    private ArrayList<TMService> selectedServices() {
+        return FuelbookApp.getServiceSearchController().getSelectedServices();
+    }
+
+    private boolean isSelected(TMService service) {
+        return selectedServices().contains(service);
+    }
+
     @Override
     public void onClick(View view) {
         TMService service = (TMService) ((BaseListItemViewHolder) view.getTag()).getTag();
-        ArrayList<TMService> selected = FuelbookApp.getServiceSearchController().getSelectedServices();
+        ArrayList<TMService> selected = selectedServices();
         // remove returns false when the service was not selected, so one call unchecks it or,
         // failing that, adds it; two taps restore the original state.
         if (!selected.remove(service)) {
